Every push text is shown as the same single notification, so each new one wipes out the one before it. If three notices arrive while the phone lies on the desk, the user sees only the last and has no hint that there were others.

While that notification is still up, expanding it should list the recent texts, newest first, with a count of older ones that no longer fit. A message handed back after unlocking must not be listed twice. Opening or dismissing the notification starts afresh, and a lone text looks as it does today. Android versions before 6.0 may stay as they are.

The present code posts everything under one fixed number: NOTIFICATION_ID is 1, and the builder goes straight into manager.notify with that id. Android treats a second post under the same id as a replacement, so whatever the first one said is gone. The builder sets an icon, a title, a single content text, auto-cancel and a tap target, and nothing in it refers to what was there a moment ago. That is the whole cause: there is one slot, and each message overwrites it.

This matters more here than in an app that merely nudges people. The class comment says that any message which is not a login answer is a notice shown as notification 1, and that while an unlock screen is up every message is announced the same way. PushMessageHandleService creates a handler for each message and calls handle on it, so a burst of messages means a burst of replacements. With texts "A" and then "B", the user today finds only "B".

The obvious alternative is a fresh id per message. I decide against it because the class comment speaks of notification 1 as a fixed thing, and other code probably relies on that number, for instance to clear it. Separate ids would also pile up entries that all open the same home screen. Keeping the single notification and letting it expand into a list gives the user the missing texts without changing how many entries there are or which id they carry.

Next comes the question of where to remember the earlier texts. A static list would be the shortest answer, but it is wrong in two ways: it vanishes when the process is killed, which is common for an app woken by pushes, and it does not know when the user has opened or swiped off the notification, so old texts would come back. Reading unread rows from push_show_table has a similar mismatch, since the read mark there follows the unlock screens and not the shade.

So I let the notification carry its own history. Its extras hold the list of texts, and before posting I ask the NotificationManager for the active notifications and take the extras of the one with id 1 and no tag, which is exactly the slot the code posts to. If it is there, its texts are still pending. If the user has tapped it, auto-cancel has removed it, and if it was swiped off it is gone too; in both cases I get an empty bundle and the list starts over. No clearing code is needed anywhere else.

Handing back is the case that could spoil this. The class comment says the unlock screens return a message here after unlocking if it is under 30 seconds old, so a notice announced while locked is announced again with the same text. Appending blindly would show it twice. I therefore remove an equal text before adding the new one at the end. With "A" and "B" pending and "A" handed back, the list becomes "B", "A", and the expanded view reads "A" then "B". The price is that two separate notices with identical wording share one line, which I find acceptable because a second identical line tells the reader nothing.

The list needs a limit. An expanded inbox-style notification has room for only a handful of lines, and extras travel between processes, so they should not grow without end. I keep six texts, drop the oldest when a seventh comes in, and count the dropped ones in a second extra. When that count is above zero it appears as a summary such as "+2", which needs no translated string. For eight different notices, n1 to n8, the present code leaves only n8; the new code still shows n8 as the content text, lists n8 down to n3 when expanded, and adds "+2". If a text that has already fallen off the list is handed back, it is counted among the dropped and also listed again; that takes six other messages within half a minute, and I do not think it deserves more bookkeeping.

A lone text must look as it does now. The inbox style is set only when there is more than one text, so a single "A" yields the same icon, title, content text and tap target as before, plus extras the user never sees. The collapsed form also stays the same with several texts pending, because the content text remains the latest message.

The query for active notifications exists only from Android 6.0, so it sits behind a version check in the same manner as the channel creation above it. On older versions the bundle is always empty, the list always has one entry, and the result is the replacement behaviour of today. I prefer that to a second mechanism for old devices with the flaws of a static list.

One thing still has to be checked on a device: two messages posted within moments of each other. Posting is handed over to the system, and if the first is not yet reported as active when the second asks, the first text would be lost as it is today. The outcome is then no worse than the present one, so I do not add a local copy to cover it.

A test should pin down the sequence more than the looks. Post "A" and "B" and expect lines "B", "A"; post "B" once more and expect no third line; post eight distinct texts and expect six lines with "+2"; cancel the notification, post "C", and expect a plain notification without a list. A run below Android 6.0 should show only the latest text each time.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -22,6 +24,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts on one push message by its type:
  * "DEVICE_AUTH_APPROVED" / "DEVICE_AUTH_REJECTED" (the main device's answer to this device's login)
@@ -30,11 +35,23 @@
  * "new notice" mark on the home screen (CloseEvent(6)).
  * While an unlock screen is up the message is only kept unread in push_show_table with
  * notification 1; the unlock screens hand it back here after unlocking (if under 30 s old).
+ * A text that arrives while notification 1 is still up joins the earlier ones: expanded, the
+ * notification lists the latest texts, newest first (Android 6.0 and later; before that the new
+ * text replaces the old one).
  */
 public class PushMessageHandler {
 
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "push";
+
+    // Most texts listed in notification 1.
+    private static final int MAX_TEXTS = 6;
+
+    // Extras of notification 1: the texts it lists, oldest first, and how many older ones were
+    // dropped. Kept in the notification itself, so they outlive this process and are gone as soon
+    // as the user opens or dismisses it.
+    private static final String EXTRA_TEXTS = "push_texts";
+    private static final String EXTRA_DROPPED = "push_texts_dropped";
 
     // PushInfo types: 1 device authorisation, 2 notice.
     private static final int TYPE_DEVICE_AUTH = 1;
@@ -93,12 +110,56 @@
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
         Intent open = new Intent(context, IDPMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
+        Bundle pending = pendingExtras(manager);
+        ArrayList<String> texts = pending.getStringArrayList(EXTRA_TEXTS);
+        if (texts == null) {
+            texts = new ArrayList<>();
+        }
+        // A message handed back after unlocking may be listed already: move it, do not repeat it.
+        texts.remove(text);
+        texts.add(text);
+        int dropped = pending.getInt(EXTRA_DROPPED);
+        if (texts.size() > MAX_TEXTS) {
+            texts.remove(0);
+            dropped++;
+        }
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_TEXTS, texts);
+        extras.putInt(EXTRA_DROPPED, dropped);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.app_logo)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE))
-                .build());
+                .addExtras(extras);
+        if (texts.size() > 1) {
+            builder.setStyle(listStyle(texts, dropped));
+        }
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    // The extras of notification 1 while it is still up, otherwise an empty bundle.
+    private static Bundle pendingExtras(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (active.getId() == NOTIFICATION_ID && active.getTag() == null) {
+                    return active.getNotification().extras;
+                }
+            }
+        }
+        return new Bundle();
+    }
+
+    // One line per text, newest first, with "+n" for the n dropped ones.
+    private static NotificationCompat.InboxStyle listStyle(List<String> texts, int dropped) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = texts.size() - 1; i >= 0; i--) {
+            style.addLine(texts.get(i));
+        }
+        if (dropped > 0) {
+            style.setSummaryText("+" + dropped);
+        }
+        return style;
     }
 }
